The registration-award countdown on the dial screen counts handler messages rather than time. Whenever a tick runs late, or the device sleeps, the timer falls behind the clock and shows more award time than is really left. When the countdown ends, the speaker animation keeps rescheduling itself for ever. Nothing stops either chain when the screen is destroyed. A later award broadcast shows the banner again, but the timer never restarts. The countdown should follow the real remaining time and stop cleanly. It should restart on each new award, and the banner should show padded m:ss from the first frame.

Today the award banner runs on two self-reposting handler chains. MSG_COUNTDOWN_ID takes one off countdown_time, writes m:ss into mFreeCallTimeTextView and sends itself again after 1000 ms. When countdown_time is no longer positive, it hides the three banner views instead. The speaker messages cycle speaker_1, speaker_2 and speaker_3, with each one unconditionally scheduling the next 500 ms later. initUserLeadl loads "RegSurplus" into countdown_time. The first time an award is active, it starts both chains, and the changeRegTime flag keeps it from starting them again.

The countdown measures messages, not time. Each tick removes exactly one second, however late the message actually ran. Delayed handler messages are probably timed against uptime, which stops while the device is in deep sleep. A phone that sleeps for a minute in the middle of the award therefore resumes the countdown where it froze. Blocking on the main thread adds smaller lags of the same kind. The banner then promises free call time that has already been used up.

Stopping is incomplete. The zero branch stops only the countdown chain. The speaker chain has no exit, so after the banner is hidden it keeps swapping images on a gone view twice a second for as long as the handler lives. onDestroy unregisters receivers and releases the tone generator, but it removes no pending messages. Both chains therefore outlive the screen.

Restarting is broken too. changeRegTime becomes true the first time and nothing ever sets it back to false, except onCreate. After a countdown runs out, a new "com.sangdh.regsendmoeny" broadcast reruns initUserLeadl. That sets countdown_time, fills in the text and makes the banner visible, but it starts no chain, so the text stays frozen. In the other direction, if the award switch turns off while a countdown is running, the else branch hides the views but leaves both chains going.

I want a single notion of a running countdown, anchored to a deadline. I will keep countdownEndTime as a SystemClock.elapsedRealtime() value. elapsedRealtime is the right clock here because it keeps counting through sleep and ignores the user changing the wall clock. System.currentTimeMillis, which onResume uses for other purposes, would jump whenever the user changes the time. uptime would reproduce the sleep problem. Each tick recomputes the seconds left from the deadline, so late ticks or skipped sleep time are absorbed instead of accumulating.

The code already hints at another fix, which is to keep changeRegTime and clear it in the zero branch. That would handle restart after expiry, but it leaves the destroy case, the award-off case and the endless speaker chain still needing their own handling. Starting and stopping in one place covers all of them. The stop removes the pending MSG_COUNTDOWN_ID and all three speaker messages from mBaseHandler. That object is probably an android.os.Handler, since it takes sendEmptyMessageDelayed, so removeMessages by what is available. The start always calls stop first, so no call can leave two chains ticking. That is the guarantee changeRegTime provided, and the field can go. Its reset in onCreate goes with it.

A tick computes left as countdownEndTime minus the current elapsedRealtime. If left is positive, the shown value is left rounded up to whole seconds. Rounding up keeps the display from reaching a value before that much time has actually passed. The next tick is scheduled for the moment the shown value will change, which is left minus (countdown_time − 1) × 1000. For example, with 124300 ms left the display shows 125 as "2:05", and the next tick fires 300 ms later, when 124000 ms remain and it becomes "2:04". The old code, given countdown_time 125, would show "2:04" and wait a flat 1000 ms whatever the clock said.

For a run through sleep, take a 125-second award. Under the present lines, ten seconds awake bring the display to 115, a 60-second sleep produces no ticks, and the next tick after waking shows 114, "1:54". Under the new lines, the pending tick fires shortly after waking, with about 55 seconds really left. It shows around "0:55" and carries on from there. The banner now disappears when the award actually ends.

The end of the countdown changes slightly, and I accept that. The old chain decremented to 0, displayed "0:00", and hid the banner one tick later. The new chain shows "0:01" until the deadline, and the next tick finds left at zero or below and hides everything at once. For a RegSurplus of 1, the old code showed "0:00" at one second and hid the banner at two; the new code hides it at the first tick. The zero branch also sets countdown_time to 0 and calls the stop. That ends the speaker animation, and it keeps any other code that checks countdown_time > 0, probably the keypad handlers, from bringing the icon back.

The first tick keeps the old timing. The start still sends MSG_Speaker_2 at 500 ms and MSG_COUNTDOWN_ID at 1000 ms. At that first tick, left is at most (S − 1) × 1000, so the display shows S − 1, as before. Because a restart can happen in the middle of the animation, the start now sets speaker_1 explicitly before scheduling frame 2. This makes the comment about frame 1 being shown first true on every call, not only the first.

Each call of initUserLeadl with an active award now restarts from the freshly loaded "RegSurplus". That is not a new jump in the display: the present code already overwrote countdown_time with regTime on every call, so a running chain snapped back to the reloaded value on its next tick. The else branch now calls the stop, so switching the award off really ends both chains. onDestroy also calls the stop, next to where it marks mActivityState invalid. countdown_time remains a field holding the rounded seconds left, because code outside the countdown probably still reads it. Its comment changes to say it is recomputed rather than decremented. The new field's comment states that 0 means not running.

The initial text currently comes from its own unpadded concatenation, so 65 seconds appears as "1:5" until the first tick reformats it. Both the initial text and the ticks will go through one formatting helper that pads seconds under 10, so 65 shows "1:05" from the start. This is the only change to the text before the first tick, and it belongs with the rest of the display work.

The only new dependency is SystemClock, which needs an import next to the other android.os ones. The handler's message codes, the broadcasts, the stored keys and the "RegSurplus", "RegAwardSwitch" and "RegAwardTip" reads all stay as they are. Nothing written to settings changes.

A test with a controllable clock should pin down several things. The first tick after starting with 125 shows "2:04". A tick with 124300 ms left shows "2:05" and schedules its successor 300 ms out. A tick at or past the deadline hides the banner and leaves no speaker or countdown message pending. Starting twice leaves exactly one pending MSG_COUNTDOWN_ID. A restart after expiry ticks again. Destroying the screen leaves the handler with none of the four message codes queued. Finally, an initial value of 65 renders as "1:05".

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -119,10 +120,15 @@
 	private TextView mEmptyView;
 	private ProgressDialog mProgressBar;
 	/**
-	 * Seconds of award time left, loaded from "RegSurplus" and decremented once per
-	 * MSG_COUNTDOWN_ID message.
+	 * Seconds of award time left, loaded from "RegSurplus" and recomputed from countdownEndTime,
+	 * rounded up, on every MSG_COUNTDOWN_ID message.
 	 */
 	private long countdown_time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the award time runs out, or 0 while no countdown is
+	 * running. Unlike counting messages, this keeps time through sleep and late ticks.
+	 */
+	private long countdownEndTime = 0;
 
 	private final String TAG = "KcDialActivity";
 	private LinearLayout mUserleadl_id, mUserLeadlLayout;
@@ -130,11 +136,6 @@
 	private TextView mFreeCallTimeTextView;
 	private ImageView mUserleadlImg;
 	private boolean mRegAwardSwitch = false;
-	/**
-	 * Set once the countdown and animation chains are started, so a repeat call of initUserLeadl
-	 * does not start a second chain that would tick twice per second.
-	 */
-	private boolean changeRegTime = false;
 	/**
 	 * Seconds between now and the first call's start time, written in onResume.
 	 */
@@ -168,27 +169,27 @@
 					mProgressBar.dismiss();
 				break;
 			case MSG_COUNTDOWN_ID :
-				// Each tick takes one second off, shows m:ss and reposts itself after 1000 ms;
-				// e.g. 125 becomes 124, shown as "2:04" because seconds under 10 get a leading
-				// zero. At zero the chain stops and the banner is hidden.
-				if (countdown_time > 0) {
-					--countdown_time;
-					long minute = countdown_time / 60;
-					long second = countdown_time % 60;
-					if (second < 10) {
-						mFreeCallTimeTextView.setText(minute + ":0" + second);
-					} else {
-						mFreeCallTimeTextView.setText(minute + ":" + second);
-					}
-					mBaseHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_ID, 1000);
+				// Each tick recomputes the seconds left from countdownEndTime, rounding up, and
+				// reposts itself for the moment the shown value next changes, so a late message
+				// cannot make the timer lag the clock; e.g. 124300 ms left gives 125, shown as
+				// "2:05", and the next tick comes 300 ms later. When no time is left both chains
+				// stop and the banner is hidden.
+				long left = countdownEndTime - SystemClock.elapsedRealtime();
+				if (countdownEndTime > 0 && left > 0) {
+					countdown_time = (left + 999) / 1000;
+					showCountdownText(countdown_time);
+					mBaseHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_ID,
+							left - (countdown_time - 1) * 1000);
 				} else {
+					countdown_time = 0;
+					stopAwardCountdown();
 					mFreeCallTimeTextView.setVisibility(View.GONE);
 					mUserleadl_id.setVisibility(View.GONE);
 					mUserLeadlLayout.setVisibility(View.GONE);
 				}
 				break;
 			// The three speaker frames form a cycle of 1, 2, 3, 1 with 500 ms between them, each
-			// message scheduling the next.
+			// message scheduling the next until stopAwardCountdown removes the pending one.
 			case MSG_Speaker_1:
 				mUserleadlImg.setImageResource(R.drawable.speaker_1);
 				mBaseHandler.sendEmptyMessageDelayed(MSG_Speaker_2,500);
@@ -274,8 +275,6 @@
 		// mToast set up here.
 		setupControlers();
 
-		// Reset so that the first initUserLeadl below starts the countdown and animation.
-		changeRegTime = false;
         registerReceiver(inituserleadlReceiver, new IntentFilter("com.sangdh.regsendmoeny"));        
 		initUserLeadl();
 
@@ -424,10 +423,8 @@
 				KcUserConfig.setData(mContext, "IsSetCallTishi", false);
 			}
 
-			// Initial text is minutes:seconds with no zero padding; e.g. 65 shows "1:5" until the
-			// first countdown tick reformats it.
-			mFreeCallTimeTextView.setText((countdown_time / 60) + ":"
-					+ countdown_time % 60);
+			// The initial text uses the same padded m:ss as the ticks; e.g. 65 shows "1:05".
+			showCountdownText(countdown_time);
 
 			String msg = KcUserConfig.getDataString(mContext, "RegAwardTip");
 			CustomLog.i(TAG, "RegAwardTip = " + msg);
@@ -436,15 +433,13 @@
 			mUserLeadlLayout.setVisibility(View.VISIBLE);
 			mFreeCallTimeTextView.setVisibility(View.VISIBLE);
 			mRightIcon.setVisibility(View.GONE);
-			if (!changeRegTime) {
-				changeRegTime = true;
-				// The animation starts at frame 2 because frame 1 is the image shown first; the
-				// countdown begins one second later.
-				mBaseHandler.sendEmptyMessageDelayed(MSG_Speaker_2, 500);
-				mBaseHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_ID, 1000);
-			}
+			// Every call restarts both chains from the freshly loaded "RegSurplus", including
+			// after an earlier countdown has run out.
+			startAwardCountdown(regTime);
 		} else {
 			CustomLog.i(TAG, "-------------else-----------");
+			// No active award: a countdown still running from an earlier call stops here.
+			stopAwardCountdown();
 			mUserleadl_id.setVisibility(View.GONE);
 			mUserLeadlLayout.setVisibility(View.GONE);
 			mFreeCallTimeTextView.setVisibility(View.GONE);
@@ -476,6 +471,46 @@
 		});
 	}
 
+	/**
+	 * Shows seconds as m:ss, padding seconds under 10 with a leading zero; e.g. 124 gives "2:04".
+	 */
+	private void showCountdownText(long seconds) {
+		long minute = seconds / 60;
+		long second = seconds % 60;
+		if (second < 10) {
+			mFreeCallTimeTextView.setText(minute + ":0" + second);
+		} else {
+			mFreeCallTimeTextView.setText(minute + ":" + second);
+		}
+	}
+
+	/**
+	 * Starts the award countdown and the speaker animation for the given number of seconds. Any
+	 * pending message of either chain is removed first, so a repeat call never leaves two chains
+	 * running.
+	 */
+	private void startAwardCountdown(long seconds) {
+		stopAwardCountdown();
+		countdown_time = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+		// The animation starts at frame 2 because frame 1 is set here as the image shown first;
+		// the countdown begins one second later.
+		mUserleadlImg.setImageResource(R.drawable.speaker_1);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_Speaker_2, 500);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_ID, 1000);
+	}
+
+	/**
+	 * Removes every pending countdown and speaker message and marks the countdown as stopped.
+	 */
+	private void stopAwardCountdown() {
+		countdownEndTime = 0;
+		mBaseHandler.removeMessages(MSG_COUNTDOWN_ID);
+		mBaseHandler.removeMessages(MSG_Speaker_1);
+		mBaseHandler.removeMessages(MSG_Speaker_2);
+		mBaseHandler.removeMessages(MSG_Speaker_3);
+	}
+
 	private void bindBroadcastReceiver() {
 		// Calls the base class's unregisterKcBroadcast before registering this activity's own
 		// receiver.
@@ -508,6 +543,8 @@
 		Resource.CONTACTIONFOLIST.clear();
 		unregisterReceiver(diaOrShowCallLogBr);
 		mActivityState = "invalid";
+		// Drops the pending countdown and speaker messages so neither chain outlives the screen.
+		stopAwardCountdown();
 		unregisterKcBroadcast();
 		unregisterReceiver(setcallbroadcastreceiver);
 		// Released under the lock so a ThreadPlayTone still running either plays first or sees
